The push and polling tests accept any matching request recorded so far, including one made before the notification or push was opened. A request sent during launch, or left by an earlier push, can therefore pass for the target screen loading.

Each check should count only what happens after the step it tests. The vendor channel test should also verify what the other push test already does: the target screen on top, and one main screen and nothing else beneath it. Please also cover a second push arriving after the user has gone back to the main screen.

The weak point is `asked`. It streams everything in `AppDriver.server().requests()` and returns true as soon as one entry starts with the given prefix. It has no notion of when that entry was recorded. Every judgement about a request in these tests goes through it, so each one really says that the app has made such a request at some time, while the tests mean that the tap or the broadcast made it.

In a test that opens a single push the difference is mostly theoretical, because a freshly launched app has probably not asked for the knowledge list yet. It is less theoretical for the poll. The main screen is up before the broadcast is sent, and an app that polls may well ask for the newest message at launch. In that case the check on `GET /v1/home/newest_msg` passes even if the receiver never sends anything.

It also blocks the case I most want to add. Someone opens a push, goes back, and opens the next one. Suppose the record holds nine entries after the first push, two of them `GET /v2/mymessage/knowledge_list` and `POST /admin/app/opennum`, and the second push does nothing at all. `asked` returns true for both prefixes because it finds the first push's entries. Such a test would pass against a broken app.

So the checks need a starting point. I take the number of recorded requests just before the step, in `requestsSoFar`, and `askedSince` skips that many entries before matching the prefix. In the example the mark is 9, the stream after the skip is empty, and both checks are false until the second push makes its own requests. If it then adds a list request as the tenth entry, the first check turns true and the wait ends.

This rests on the requests being kept in the order they arrive and only being appended to while a test runs. The failure rule prints them to show where a flow stopped, which suggests exactly that, but it should be confirmed in the fake server. Whether the record is emptied between test methods does not matter, since the mark is read inside each test, after `start()`.

I considered clearing the record before each step. That would need something from the server that these tests do not use today, and it would throw away the history that is useful when a test fails. Counting matches per prefix before and after would also work, but it needs one number for every prefix. A single mark covers both requests and reads more simply.

I pass the mark as an argument and do not keep it in a field. The test with two pushes needs two marks, `first` and `second`, and with a field it would be easy to forget to move it. An argument shows at the call site which moment a check refers to. It is a local that is never reassigned, so the lambdas given to `waitUntil` can capture it.

The same two waits, one for the list and one for the opening report, stand in all three tests. They become `assertKnowledgeLoaded`, which takes the mark. I keep both as waits, as they are now, because the requests follow the tap asynchronously. I do not tighten them to exactly one request each: whether the list may load twice or the report may be repeated is a promise I cannot derive from these tests, and a stricter number would pin something nobody has decided.

The screen checks are uneven as well. The tapped push test waits for `DecorationKnowledgeActivity` on top, goes back to `MainActivity`, and goes back once more until `driver.top()` is null. The vendor channel test looks only at the two requests. If that channel left its own entry activity in the task, or started a second main screen, the requests would still be made and the test would still pass, although the user would have to press back through an extra screen.

I therefore move that sequence into `assertKnowledgeAboveMain` and use it for both channels. For the vendor channel this is a new demand on the app. I expect it to hold, since both channels carry the same scheme and probably end in the same handling, but it has to be checked by running the test. If it fails, that is a real difference between the channels and worth knowing. The helper declares `throws Exception` like the tests that call `back()` today, so it does not depend on what the driver declares.

The polling test gets the marks but not the screen sequence. Its own comment says the main screen is started beside the target, which does not promise which of the two ends on top. I leave that open and sharpen only what is certain: the list and the report must follow the tap, and the newest-message request must follow the broadcast. For that last one I wait instead of checking at once. If a notification were already there from an earlier poll, the wait for a notification would end immediately, before the receiver's own request had been recorded.

To open two pushes in one test, the message building has to be reusable. It already sits at the top of the tapped push test, so I turn that part into `tapPush` with the message id as its parameter and let the test call it with `m1`. The body, the scheme and the send id stay as they are. The second push uses `m2`, so it is a distinct message and not a replay of the same one. I keep send id 6001 for both, because the fake server may know only that one.

The new test, `pushAfterGoingBackOpensItsTargetAgain`, opens `m1`, waits for its requests and its screen, goes back to the main screen, takes a new mark, and opens `m2`. It then asks for the requests again and for the full screen sequence. The sequence matters here more than after a first push: a handler that starts another main screen each time would leave an extra one in the task, and the second `back()` would land on it instead of giving a null top. I do not cover a push that arrives while the target is still open, because whether it should reuse the screen or stack another is a separate decision.

Two comments have to follow. The file header says requests are matched by prefix in `asked`, which will no longer exist, and it should say that only requests after the step count. The comment on the scheme constant speaks of both push tests, and there will be three. No existing check goes away: every condition asserted today is still asserted, either as it was or over a narrower set of requests.

@@ -4,7 +4,8 @@
  * posted notification and the next alarm through Robolectric shadows. The push tests hand a
  * message to Umeng's PushAgent or start MiPushActivity with a JSON body. Each path is judged by
  * the target's knowledge_list request and the POST /admin/app/opennum request, matched by prefix
- * in asked. The onFailure rule prints the screen and all recorded requests when a test fails.
+ * in askedSince among the requests recorded after the step under test. The onFailure rule prints
+ * the screen and all recorded requests when a test fails.
  */
 package com.misavik.qz;
 
@@ -50,7 +51,7 @@
     };
 
     /**
-     * The scheme that both push tests carry to name the decoration-knowledge screen as their
+     * The scheme that the push tests carry to name the decoration-knowledge screen as their
      * target.
      */
     private static final String KNOWLEDGE = "misavik-qz://qz/go?action=QZ_MYNEWS_DECORATEKNOWLEDGE";
@@ -66,8 +67,32 @@
         driver.closeStartPopUps();
     }
 
-    private boolean asked(String request) {
-        return AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(request));
+    /** The number of requests recorded so far, to be taken just before the step under test. */
+    private int requestsSoFar() {
+        return AppDriver.server().requests().size();
+    }
+
+    private boolean askedSince(int before, String request) {
+        // Requests are recorded in order, so the skipped ones are those made before the step.
+        return AppDriver.server().requests().stream().skip(before).anyMatch(r -> r.startsWith(request));
+    }
+
+    /** The target loads its list and the opening is reported, both after the step under test. */
+    private void assertKnowledgeLoaded(int before) {
+        assertTrue(driver.waitUntil(() -> askedSince(before, "GET /v2/mymessage/knowledge_list")));
+        assertTrue(driver.waitUntil(() -> askedSince(before, "POST /admin/app/opennum")));
+    }
+
+    /** Goes back through the whole task: the target, the main screen, and nothing else. */
+    private void assertKnowledgeAboveMain() throws Exception {
+        // the target lies above the main screen that the push starts first
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorationKnowledgeActivity));
+        // under it the one main screen, brought back, not a second one
+        driver.back();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+        driver.back();
+        // A null top after the second back means the task held only those two screens.
+        assertTrue(driver.waitUntil(() -> driver.top() == null));
     }
 
     private List<Notification> notifications() {
@@ -77,43 +102,57 @@
     @Test
     public void pollingAlarmShowsTheNewestMessageWhoseTapOpensIt() throws Exception {
         start();
+        int polled = requestsSoFar();
         // the alarm goes off as the system would deliver it
         app.sendBroadcast(new Intent(PollingUtils.ACTION).setClass(app, PollingReceiver.class));
         assertTrue(driver.waitUntil(() -> !notifications().isEmpty()));
         // Only the first notification is read, and its title must be the newest message's.
         Notification shown = notifications().get(0);
         assertEquals("装修知识上新", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(asked("GET /v1/home/newest_msg"));
+        assertTrue(driver.waitUntil(() -> askedSince(polled, "GET /v1/home/newest_msg")));
         // A next scheduled alarm shows that handling the broadcast set up the following poll.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
+        int tapped = requestsSoFar();
         driver.tapNotification(0);
         // the target screen opens (the main screen is started beside it) and loads its list
-        assertTrue(driver.waitUntil(() -> asked("GET /v2/mymessage/knowledge_list")));
-        assertTrue(driver.waitUntil(() -> asked("POST /admin/app/opennum")));
+        assertKnowledgeLoaded(tapped);
+    }
+
+    private void tapPush(String msgId) throws Exception {
+        // The message has the shape of a server push: a body with title, text and after_open
+        // go_app, and an extra holding the target scheme and a send_id.
+        UMessage message = new UMessage(new JSONObject()
+                .put("msg_id", msgId).put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "装修知识上新").put("text", "预算怎么分配").put("after_open", "go_app"))
+                .put("extra", new JSONObject().put("scheme", KNOWLEDGE).put("send_id", "6001")));
+        // clickNotification handles the message as a tap on its notification would.
+        PushAgent.getInstance(app).clickNotification(message);
     }
 
     @Test
     public void tappedPushOpensItsTarget() throws Exception {
         start();
-        // The message has the shape of a server push: a body with title, text and after_open
-        // go_app, and an extra holding the target scheme and a send_id.
-        UMessage message = new UMessage(new JSONObject()
-                .put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "装修知识上新").put("text", "预算怎么分配").put("after_open", "go_app"))
-                .put("extra", new JSONObject().put("scheme", KNOWLEDGE).put("send_id", "6001")));
-        // clickNotification handles the message as a tap on its notification would.
-        PushAgent.getInstance(app).clickNotification(message);
-        assertTrue(driver.waitUntil(() -> asked("GET /v2/mymessage/knowledge_list")));
-        // the target lies above the main screen that the push starts first
+        int before = requestsSoFar();
+        tapPush("m1");
+        assertKnowledgeLoaded(before);
+        assertKnowledgeAboveMain();
+    }
+
+    @Test
+    public void pushAfterGoingBackOpensItsTargetAgain() throws Exception {
+        start();
+        int first = requestsSoFar();
+        tapPush("m1");
+        assertKnowledgeLoaded(first);
         assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorationKnowledgeActivity));
-        assertTrue(driver.waitUntil(() -> asked("POST /admin/app/opennum")));
-        // under it the one main screen, brought back, not a second one
         driver.back();
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
-        driver.back();
-        // A null top after the second back means the task held only those two screens.
-        assertTrue(driver.waitUntil(() -> driver.top() == null));
+        // The first push left both requests on record, so only those made from here on count.
+        int second = requestsSoFar();
+        tapPush("m2");
+        assertKnowledgeLoaded(second);
+        assertKnowledgeAboveMain();
     }
 
     @Test
@@ -122,10 +161,11 @@
         // The vendor channel passes the whole push as a JSON string in the body extra, with
         // send_id at the top level and the scheme under extra.
         String body = new JSONObject().put("send_id", "6001").put("extra", new JSONObject().put("scheme", KNOWLEDGE)).toString();
+        int before = requestsSoFar();
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context
         // rather than from an activity.
         app.startActivity(new Intent(app, MiPushActivity.class).putExtra("body", body).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(driver.waitUntil(() -> asked("GET /v2/mymessage/knowledge_list")));
-        assertTrue(driver.waitUntil(() -> asked("POST /admin/app/opennum")));
+        assertKnowledgeLoaded(before);
+        assertKnowledgeAboveMain();
     }
 }
